The museum list can show rows that do not match the chosen city, sort and type. If the filters change while a query is still out, the late reply for the old filters is still applied, and a change made during a running refresh may never be queried at all. If the refresh after a change fails, load-more puts rows for the new filters under the old ones.

The list should only ever hold rows for one set of filters. Replies to superseded queries, including their failure messages, should be ignored. Loading more over rows from other filters should reload from the start, with a failure reported like any failed refresh.

Both gestures call presenter.getMainList with the current cityCode, sortCode and typeCode and pass the fragment itself as the callback. The reply comes back through onResult(t: Any?), which casts it and goes on to the typed overload. Nothing in that path remembers which codes a reply was asked with, so every reply is treated as an answer to whatever the fragment wants at that moment.

That holds while only one query is out at a time. The layout probably keeps its own two gestures from overlapping, but onCall sits outside them. It changes the codes whenever the host sends "refresh", whether or not a query is pending, and then calls beginRefreshing. So a filter change on a slow network is exactly where the assumption breaks.

The first failure is during a refresh. Say the screen opens with city "", sort "0" and type "0", and the sort becomes "1" before the first reply arrives. As far as I know, beginRefreshing in BGARefreshLayout does nothing when the layout is already refreshing. Under the present lines, then, sortCode is "1", no query goes out with it, and the reply for sort "0" fills the list. The user sees the old order under the new choice until the next pull.

The second is during load-more. A page for sort "0" is on its way, the sort becomes "1", and a refresh starts. If the refresh reply lands first, it replaces the rows, and then the old page is appended under them by adapter.appendItems. If the old page lands first, it is added to rows that are about to go, and it probably closes the refresh indicator early as well.

The third needs no overlap. The filters change, the refresh fails, and the old rows stay, because only a reply that counts as a good refresh replaces them. The codes have already moved on, though, so the next load-more asks for a further page of the new filters, and that page is appended to rows of the old ones. Dropping late replies alone would leave this case open, and the list would still mix two filters.

My approach is to give each query its own callback that carries the codes it was sent with. ListQuery holds a Filters value and forwards its reply to the fragment only while it is still latestQuery. Setting latestQuery before calling the presenter matters: if a reply ever arrives synchronously, it is still recognised. Clearing it on acceptance means a non-null latestQuery always stands for a query whose reply is outstanding.

I considered comparing the codes alone when a reply arrives, without tracking the query. That fails when the user switches from "0" to "1" and back to "0": a late load-more page for the first "0" would match again and be appended to a freshly loaded list. Identity of the query settles this. Detaching the presenter on a filter change is the other option in reach, but detach is probably meant for teardown, and I would not rely on the presenter being usable afterwards.

For the refresh that never starts, I keep the call to beginRefreshing, since it brings up the indicator and normally leads straight into the query. After it, onCall looks at latestQuery. If that query carries codes other than the current ones, the layout has not started a new one, and queryList(true) is called directly. In the example, latestQuery holds ("", "0", "0") and the current codes are ("", "1", "0"), so a second query goes out and the first reply is discarded when it arrives. If the layout did start a refresh, the codes are equal and nothing is sent twice. This way the code does not hang on my memory of the library.

For load-more I need to know which filters the visible rows belong to. shownFilters is set when the accepted reply is a good refresh, using the codes of that query. If they differ from the current codes, load-more passes true as the refresh flag, so the reply replaces the rows. With rows for sort "0" and sortCode "1", the present lines send ("", "1", "0", false); the new ones send ("", "1", "0", true). With equal codes the flag stays false. Refusing the gesture would also avoid the mix, but it would leave the user with outdated rows and no obvious way forward.

One consequence is visible: such a load-more is a refresh to the presenter, so if it fails, the server message appears as a toast, where a failed load-more is silent. I think that is right, since the user is really retrying the filter change, and the comment above the toasts should say so. A superseded query, on the other hand, no longer shows any message. Ignoring it leaves no indicator hanging, because the newest reply goes through onResult, and endLoadingMore is called there.

The fragment stays a Callback with its untyped onResult, so a caller that hands it a BaseModel directly gets what it gets today. When no refresh has been accepted through a query, shownFilters is null and load-more behaves as it does now. initView creates a new adapter with no rows, so shownFilters has to be reset there too. What I still have to check is how MuseumListPst counts pages: if a late load-more reply moves its page counter after a refresh, the next page could be off, and that would have to be handled in the presenter.

Tests should use a presenter that holds its callbacks so replies can be released in any order. They should pin that a filter change during a refresh sends a second query with the new codes and that the first reply leaves the list alone, including when it is a failure. They should also release an old load-more page after the new refresh and expect only the new rows. Finally, after a failed refresh for changed filters, load-more should ask with the refresh flag set, while an ordinary load-more should still ask without it and extend the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged museum list with pull-to-refresh and load-more, filtered by city, sort and type
  * codes. Both gestures call MuseumListPst.getMainList with the current codes, a flag that tells
- * refresh from load-more, and this fragment as the callback. The reply either replaces or extends
- * the adapter's items. The host activity changes the filters by sending a "refresh" command to
- * onCall, which updates the codes and starts a refresh, so the list reloads through the same
- * gesture path.
+ * refresh from load-more, and a callback of their own. Only the reply to the newest query counts.
+ * It either replaces or extends the adapter's items. The host activity changes the filters by
+ * sending a "refresh" command to onCall, which updates the codes and starts a refresh, so the list
+ * reloads through the same gesture path. If a refresh is already running, onCall sends the new
+ * query itself. The rows in the list always belong to one set of codes.
  */
 package com.melnera.chameleonmuseum.ui.museum
 
@@ -33,14 +34,37 @@
     var cityCode: String = ""
     var typeCode: String = "0"
 
+    /** The newest query while its reply is outstanding, otherwise null. */
+    private var latestQuery: ListQuery? = null
+
+    /** The codes the rows in the adapter were loaded with, null before the first good refresh. */
+    private var shownFilters: Filters? = null
+
+    private data class Filters(val city: String, val sort: String, val type: String)
+
     /**
-     * The presenter calls this untyped callback. The cast picks the typed onResult overload below,
-     * so a reply of any other type fails at the cast.
+     * Receives the reply to one query and remembers the codes it was sent with. A reply that
+     * arrives after a newer query has been sent is dropped.
+     */
+    private inner class ListQuery(val filters: Filters) : Callback<Any?> {
+        override fun onResult(t: Any?) {
+            if (this !== latestQuery) return
+            latestQuery = null
+            this@MuseumListFragment.onResult(t)
+            if ((t as BaseModel<*>).isOKRefresh()) shownFilters = filters
+        }
+    }
+
+    /**
+     * ListQuery passes the newest reply to this untyped callback. The cast picks the typed onResult
+     * overload below, so a reply of any other type fails at the cast.
      */
     override fun onResult(t: Any?) = onResult(t as BaseModel<List<MuseumItemBean>>)
 
     override fun initView(view: View) {
         adapter = KKRecyclerAdapter(this)
+        // The new adapter holds no rows yet.
+        shownFilters = null
         RecyclerUtils.setupLinearList(recyclerView, context, 1)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(MuseumItemClickListener)
@@ -49,12 +73,26 @@
         refreshLayout.beginRefreshing()
     }
 
+    private fun currentFilters() = Filters(cityCode, sortCode, typeCode)
+
+    /** Sends a query with the current codes. It supersedes any query that is still running. */
+    private fun queryList(refresh: Boolean) {
+        val filters = currentFilters()
+        val query = ListQuery(filters)
+        // Set before the call, so that an immediate reply is recognised too.
+        latestQuery = query
+        presenter.getMainList(filters.city, filters.sort, filters.type, refresh, query)
+    }
+
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        presenter.getMainList(cityCode, sortCode, typeCode, true, this)
+        queryList(true)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        presenter.getMainList(cityCode, sortCode, typeCode, false, this)
+        // After a failed refresh the rows may still belong to earlier codes. A further page of the
+        // current codes does not fit under them, so the list is loaded from the start instead.
+        val shown = shownFilters
+        queryList(shown != null && shown != currentFilters())
         // Returning true tells BGARefreshLayout that a load is running. endLoadingMore in onResult
         // closes it.
         return true
@@ -77,7 +115,8 @@
         if (refresh) adapter.refreshItems(list) else adapter.appendItems(list)
         adapter.notifyDataSetChanged()
         // listRefresh must be non-null. A failed refresh shows the server message as a toast. A
-        // successful load-more with no rows shows no_more_data. A failed load-more shows nothing.
+        // successful load-more with no rows shows no_more_data. A failed load-more shows nothing,
+        // unless it was sent as a refresh because the filters had changed.
         if (t.listRefresh!! && !t.isOK) UI.toast(t.msg)
         if (!t.listRefresh!! && t.isOK && ((t.data?.size ?: 0) <= 0)) {
             UI.toast(getString(R.string.no_more_data))
@@ -95,6 +134,10 @@
                 // Starting the refresh goes back into onBGARefreshLayoutBeginRefreshing, which
                 // queries with the updated codes.
                 refreshLayout?.beginRefreshing()
+                // A layout that is already refreshing may not start again. The running query then
+                // still has the old codes, so the new one is sent from here.
+                val running = latestQuery
+                if (running != null && running.filters != currentFilters()) queryList(true)
             }
         }
         return null
